In the sort popup, tapping the field that is already selected does nothing useful; reversing the list means finding the separate ascending or descending button. Tapping the selected field again should reverse the order, with the order buttons reflecting it. Picking a different field should keep the current order.

Each field button's click goes straight to `setSortBy` with its code, 0 for name up to 3 for time. When that field is already the selected one, the click only stores the value the sorter already holds, so the user gets no change of sorting from it. The only way to reverse the list is through `sortbyAscending` or `sortbyDescending`, which call `setSortOrder` with 0 or 1.

The tempting place for the reversal is `setSortBy` itself, but that would be wrong. The constructor calls it with `sorter.getSortBy()` to show the existing selection, so the value always matches there and merely opening the popup would flip the order. `setSortBy` is also public, and a programmatic call should not carry a hidden side effect. The behaviour belongs to the tap, so I put it in a private method that only the field listeners use, and leave both setters and the initial sync alone.

The comparison has to happen before `setSortBy` stores the new value; afterwards every tap would look like a repeat. I still call `setSortBy` on a repeat tap, because a checkable button may have toggled itself off on the click and needs its check restored. Going through `setSortOrder` for the reversal updates the sorter and the order buttons together. An order other than 0 becomes 0, so an unexpected stored value lands on ascending. `ServiceDeskActivity` builds the popup from a context and its `sessionObservable`, and that keeps working. A repeat tap now writes both field and order, so if the sorter notifies on each write, the list probably refreshes twice, which seems harmless.

With field 0 and order 0, tapping name today leaves 0 and 0; it will give field 0 and order 1, and another tap returns to order 0. With field 0 and order 1, tapping time gives field 3 and order 1 both today and afterwards. A test should pin those cases, and also that constructing the popup leaves the order untouched. The opening comment about how the buttons are wired needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing the sort field and the sort order, and writes each choice straight
  * into the given SessionSortOptions while checking exactly one field button and one order button.
- * The constructor wires every button to setSortBy or setSortOrder, then calls both with the
+ * The constructor wires the order buttons to setSortOrder and the field buttons to chooseSortBy,
+ * which reverses the order when the field is already selected. It then calls both setters with the
  * sorter's current values so the popup opens showing the existing selection. The popup takes focus
  * and closes on a touch outside it, and apart from its binding it keeps no state of its own.
  */
@@ -36,10 +37,10 @@
 
         // Field codes are 0 name, 1 OS, 2 status and 3 time. Order codes are 0 ascending and 1
         // descending.
-        binding.sortbyName.setOnClickListener((v) -> _this.setSortBy(0));
-        binding.sortbyOs.setOnClickListener((v) -> _this.setSortBy(1));
-        binding.sortbyStatus.setOnClickListener((v) -> _this.setSortBy(2));
-        binding.sortbyTime.setOnClickListener((v) -> _this.setSortBy(3));
+        binding.sortbyName.setOnClickListener((v) -> _this.chooseSortBy(0));
+        binding.sortbyOs.setOnClickListener((v) -> _this.chooseSortBy(1));
+        binding.sortbyStatus.setOnClickListener((v) -> _this.chooseSortBy(2));
+        binding.sortbyTime.setOnClickListener((v) -> _this.chooseSortBy(3));
 
         binding.sortbyAscending.setOnClickListener((v) -> _this.setSortOrder(0));
         binding.sortbyDescending.setOnClickListener((v) -> _this.setSortOrder(1));
@@ -48,6 +49,18 @@
         // while setting the check states.
         setSortBy(sorter.getSortBy());
         setSortOrder(sorter.getSortOrder());
+    }
+
+    /**
+     * Handles a tap on a field button. Tapping the field that is already selected reverses the
+     * sort order, and tapping another field keeps the order as it is.
+     */
+    private void chooseSortBy(int sortBy) {
+        final boolean reselected = sorter.getSortBy() == sortBy;
+        setSortBy(sortBy);
+        if (reselected) {
+            setSortOrder(sorter.getSortOrder() == 0 ? 1 : 0);
+        }
     }
 
     /**
